When the game server answers with a status outside 2xx, the networking helper throws an exception that carries only a message with the status and URL. The reply body is read and then thrown away. Callers therefore cannot see which status came back or what the server said, such as a JSON error explaining why a nickname change or a game join was refused. They also cannot tell a server refusal from a timeout without parsing the message text. Server errors should keep the status code and the reply body, and offer the body as JSON when it is JSON. Code that catches the existing exception types, and relies on the existing message, must keep working.

Every call funnels through `execute`. It runs the request on a fresh client, reads the status code, and reads the entity into a UTF-8 string before it looks at the status. For a status below 200 or at 300 and above, it throws a `ClientProtocolException` whose message is "HTTP " + status + " from " + the request URI. The body variable is already filled at that point, but nothing keeps it. The status code survives only as text inside the message. The finally block then shuts the connection manager down. The information a caller needs is in hand right where the exception is built, and it is dropped.

This matters because the helper talks to one game server through many endpoints: joining games, changing nicknames, sending results and fetching profiles. A server like that usually answers a refused request with a 4xx status and a JSON body explaining why. Today a caller that catches `IOException` gets the same kind of failure for a taken nickname, a server crash and a dropped connection. Its only options are to show a generic error or to parse the message string. Telling a timeout (`ConnectTimeoutException` or `SocketTimeoutException`) from a server answer needs an instanceof check on a type the caller has to know about, and no type marks the server-answer case at all.

I plan a public static nested exception class that extends `ClientProtocolException`. It holds the status code and the body string and exposes both through getters. A third getter parses the body as a `JSONObject` on demand and returns null when it is not one. `execute` throws this class in place of the plain `ClientProtocolException`, with exactly the same message text. Because it is a subclass, every existing `catch (ClientProtocolException e)` or `catch (IOException e)` still catches it, and anything that logs or shows `getMessage()` sees the same string. `postJson` and `fetchString` keep their signatures and their results on success, so the many `ServerApi` call sites compile and behave as before.

I also want a small static helper that takes an `IOException` and returns the carried status, or -1 when the exception is not a server answer. Callers mostly catch `IOException` around `postJson`, and this lets them branch on the status without casting.

Another option is to have `postJson` return the parsed error body as its normal result when the server sends JSON with a failing status. That would change what callers get: a 4xx reply that throws today would suddenly look like success. The JSON-parsing `IOException` path would also mix with server errors. Keeping the exception path and enriching it changes no result. I considered parsing the JSON eagerly inside `execute`, but `fetchString` bodies are arbitrary text, such as the fallback URL content. A lazy getter costs nothing when nobody asks. Building the exception from `body` adds no new read, because `EntityUtils.toString` already runs before the status check. The order of reading, checking and shutting down stays as it is.

Take an example. A POST to baseUrl + "/change_nick" gets back status 409 with body {"error":"nick_taken"}. Today the caller receives a `ClientProtocolException` with message "HTTP 409 from <url>/change_nick", and the body is gone. With the new lines, the message is identical. The status getter returns 409, the body getter returns the raw text, and the JSON getter returns an object whose "error" is "nick_taken". The helper returns 409 for that exception. A second example is a 502 from a proxy with an HTML page. The message reads "HTTP 502 from <url>", the body getter holds the HTML, and the JSON getter returns null because `new JSONObject` throws `JSONException` on it.

Some edge cases need care. A reply with no entity already yields "" through the null check, so the body getter returns an empty string, never null, and the JSON getter returns null for it. The 2xx reply whose body is not a JSON object still becomes the plain `IOException` in `postJson`, so the helper returns -1 for it, as it does for timeouts. That is correct, since the server did answer successfully and it is the content that is wrong. Exceptions are serializable, so the new class declares a `serialVersionUID` to match normal practice. The status code is an int and the body a String, both serializable.

I also need to fix the comments. The class comment should say that non-2xx replies carry the status and body. The `execute` comment names `ClientProtocolException` as what a bad status throws, and that needs to name the subclass. The `postJson` comment should mention the status case next to the not-JSON case. No imports are needed, because `ClientProtocolException`, `JSONObject` and `JSONException` are already imported.

A test should pin several things. A 4xx reply with a JSON body throws the new type. It is still an instance of `ClientProtocolException`. Its message equals "HTTP " + status + " from " + url. The status and body getters match what the mock server sent, and the JSON getter exposes the fields. A non-JSON error body gives a null JSON object. The static helper returns the status for that exception and -1 for a plain `IOException`, such as the not-a-JSON-object one from `postJson`.

@@ -25,10 +25,47 @@
 /**
  * Blocking HTTP calls to the game server over HttpClient; https goes through TlsSocketFactory.
  * Each call uses its own client, so calls from several threads do not share a connection.
+ * A reply with a status outside 2xx throws HttpStatusException, which keeps the status code and
+ * the reply body so callers can tell server errors apart and read what the server said.
  */
 public class NetworkHelper {
 	static final int CONNECTION_TIMEOUT = 10000;
 	static final int SOCKET_TIMEOUT = 15000;
+
+	/**
+	 * Thrown when the server answers with a status outside 2xx. The message stays
+	 * "HTTP <status> from <url>"; the status and the reply body are kept as well.
+	 */
+	public static class HttpStatusException extends ClientProtocolException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body, String message) {
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status code of the reply. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply body as UTF-8 text; empty when the reply had none. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The reply body parsed as a JSON object, or null when it is not one. */
+		public JSONObject getJsonBody() {
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
 
 	private static DefaultHttpClient createClient() {
 		HttpParams params = new BasicHttpParams();
@@ -42,8 +79,8 @@
 
 	/**
 	 * Sends the request and returns the body as UTF-8 text. A status outside 2xx throws
-	 * ClientProtocolException; timeouts surface as ConnectTimeoutException or
-	 * SocketTimeoutException.
+	 * HttpStatusException (a ClientProtocolException) carrying the status and the body;
+	 * timeouts surface as ConnectTimeoutException or SocketTimeoutException.
 	 */
 	private static String execute(HttpUriRequest request) throws IOException {
 		DefaultHttpClient client = createClient();
@@ -52,7 +89,7 @@
 			int status = response.getStatusLine().getStatusCode();
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (status < 200 || status >= 300)
-				throw new ClientProtocolException("HTTP " + status + " from " + request.getURI());
+				throw new HttpStatusException(status, body, "HTTP " + status + " from " + request.getURI());
 			return body;
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -61,7 +98,8 @@
 
 	/**
 	 * Posts json as application/json and parses the reply as a JSON object; a reply that is not
-	 * one becomes an IOException.
+	 * one becomes an IOException. A status outside 2xx throws HttpStatusException, whose
+	 * getJsonBody() gives the server's JSON error reply when there is one.
 	 */
 	public static JSONObject postJson(Context ctx, String url, String json) throws IOException {
 		HttpPost post = new HttpPost(url);
@@ -81,4 +119,12 @@
 	public static String fetchString(Context ctx, String url) throws IOException {
 		return execute(new HttpGet(url));
 	}
+
+	/**
+	 * Returns the HTTP status carried by e when the server answered outside 2xx, or -1 when the
+	 * call failed without such a status (timeout, no connection, reply not a JSON object).
+	 */
+	public static int statusOf(IOException e) {
+		return e instanceof HttpStatusException ? ((HttpStatusException) e).getStatusCode() : -1;
+	}
 }
